The Bhasha quiz menu always shows the same ten plain labels, so nothing tells a learner which sets they have already tried. After a few sessions it is easy to lose track and keep reopening the same quizzes while others go untouched. The menu should mark every set the learner has opened, keep those marks across app restarts, and show them as soon as the learner comes back from a quiz. The learner also needs a simple way to clear the mark on a single set so it counts as untried again.

Right now the menu is built entirely inside onCreate. A local array of ten button ids and a parallel local array of ten labels are walked with a loop that runs for i from 0 to 9, and each button that exists in the layout gets its label and a click listener. The listener plays the scale animation and starts BhashaQuestions with a SET_NUMBER extra from 1 to 10. Nothing is remembered about which button was pressed, and the labels are set once and never touched again, so the screen has no way to reflect what the learner has done.

The missing piece is a small amount of persisted state per set, plus a way to turn that state back into labels. Since all of this is about this one screen's job, I want it to live here and not depend on the quiz screen reporting anything back. The moment a set is chosen is already handled in this file, inside the click listener, which makes it the natural place to record that the set was opened. I use SharedPreferences in a dedicated preferences file with one boolean per set number, keyed by a fixed prefix plus the number. That is a new file and new keys, so no existing stored data changes meaning.

Displaying the marks needs the labels to be recomputable, so the label array moves out of onCreate into a static constant, and the buttons found in the layout are kept in a field array indexed like the ids. A single helper then reads the preferences and sets each present button's text to its base label, with a tick appended when that set has been opened. I call it from onResume rather than from onCreate. onResume runs after onCreate on first launch and again whenever this activity comes back to the foreground, so one call site covers both the first draw and a return from a quiz. BhashaQuestions navigates here by starting this activity again, which also goes through onResume, so the marks are current either way.

I considered instead recording a finished quiz with its score, but that depends on the quiz screen writing the result, and I am not going to guess at what it does. Marking a set as opened is honest about what this screen actually knows: the learner chose that set. Keeping the base labels untouched and only appending a mark also means the plain text stays exactly what it is today for untried sets.

For clearing, a long press on a button is the least intrusive control: it needs no new views in the shared layout, which other topic screens also use, and it does not interfere with the normal tap. The long-click listener writes false for that set, refreshes the labels immediately so the tick disappears, and returns true so the press is consumed and no tap follows.

The loop bound changes from the literal 10 to buttonIds.length. The labels are still read by the same index, so the two arrays must stay the same length; both hold ten entries, and set numbers stay i + 1, so the extra passed to BhashaQuestions is still 1 to 10. The existing comment about i = 0 mapping to button_sandhi_quiz_1, label "क्विज़ 1" and set 1 remains true, since the label now comes from the constant array at the same index.

Edge cases: a button id missing from the layout leaves a null slot in the field array, and the refresh helper skips nulls just as the loop already skipped them, so there is no crash and that set simply stays unreachable as before. The write in the click listener uses apply, which is asynchronous, but the in-memory preferences update at once, so reading them in onResume after returning sees the new value. The write happens before startActivity, so even if the quiz screen is left quickly the mark is already recorded.

A fresh install shows no change at all: every key is absent, getBoolean falls back to false, and the buttons read "क्विज़ 1" through "क्विज़ 10" exactly as now. Taking one example, if the learner taps the third button, the current code only starts the quiz with SET_NUMBER 3 and on return the button still reads "क्विज़ 3". With the new behaviour the key for set 3 becomes true before the quiz starts, and on return the button reads "क्विज़ 3 ✓". A long press on that same button then writes false and the label immediately goes back to "क्विज़ 3", while the other nine labels are untouched.

The back behaviour stays exactly as it is; onBackPressed still opens TopicSelectionActivity, finishes, and calls the default handler. The way into this screen from TopicSelectionActivity, a plain intent to this class, also keeps working, since no names callers depend on change and no intent extras are read here.

A test should pin down that with empty preferences every label equals its base text, that a click on a given button stores true under that set's key and starts BhashaQuestions with the matching SET_NUMBER, that after resuming the clicked set's label carries the tick and no others do, that a long press clears only that set and returns true, and that the marks survive recreating the activity because they come from the preferences file rather than from memory.

@@ -7,6 +7,7 @@
 package com.jalvonix.hindisanskritgrammar.quiz.allquizsection.bhasha;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,20 @@
  * Menu of ten Bhasha quiz sets; each button opens BhashaQuestions with its set number.
  */
 public class BhashaAllQuizActivity extends AppCompatActivity {
+
+    // Progress is kept in its own preferences file, one boolean per set number.
+    private static final String PREFS_NAME = "bhasha_quiz_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_set_";
+    // Appended to the label of every set the user has already opened at least once.
+    private static final String OPENED_MARK = " ✓";
+
+    private static final String[] BUTTON_LABELS = {
+            "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
+            "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
+    };
+
+    // Buttons found in the layout, by index; null where the layout lacks the id.
+    private Button[] quizButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +64,24 @@
                 R.id.button_sandhi_quiz_10
         };
 
-        String[] buttonLabels = {
-                "क्विज़ 1", "क्विज़ 2", "क्विज़ 3", "क्विज़ 4", "क्विज़ 5",
-                "क्विज़ 6", "क्विज़ 7", "क्विज़ 8", "क्विज़ 9", "क्विज़ 10"
-        };
+        quizButtons = new Button[buttonIds.length];
 
-        // One button per quiz set
-        for (int i = 0; i < 10; i++) {
+        // One button per quiz set; labels are set in onResume so they can carry the opened mark
+        for (int i = 0; i < buttonIds.length; i++) {
             // The lambda cannot use the loop variable i, so each iteration keeps its own final set
             // number. For example, i = 0 gives button R.id.button_sandhi_quiz_1, the label "क्विज़
             // 1" and set 1.
             final int setNumber = i + 1;
             Button button = findViewById(buttonIds[i]);
+            quizButtons[i] = button;
 
             // Buttons absent from the layout are skipped, leaving their sets unreachable but
             // avoiding a crash.
             if (button != null) {
-                button.setText(buttonLabels[i]);
-
                 button.setOnClickListener(v -> {
                     v.startAnimation(scale);
+                    // Remember the set before leaving so its mark is shown on return
+                    markSetOpened(setNumber, true);
                     // Launch the quiz for the chosen set
                     Intent intent = new Intent(BhashaAllQuizActivity.this, BhashaQuestions.class);
                     // BhashaQuestions must read this same key; it always gets a value from 1 to
@@ -76,9 +89,45 @@
                     intent.putExtra("SET_NUMBER", setNumber); // Pass the set number
                     startActivity(intent);
                 });
+
+                // A long press clears the mark so the set counts as not yet attempted again.
+                button.setOnLongClickListener(v -> {
+                    markSetOpened(setNumber, false);
+                    refreshQuizLabels();
+                    return true;
+                });
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the marks stay current.
+        refreshQuizLabels();
+    }
+
+    /** Sets each present button's label, adding the mark for sets already opened. */
+    private void refreshQuizLabels() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < quizButtons.length; i++) {
+            Button button = quizButtons[i];
+            if (button == null) {
+                continue;
+            }
+            boolean opened = prefs.getBoolean(KEY_OPENED_PREFIX + (i + 1), false);
+            button.setText(opened ? BUTTON_LABELS[i] + OPENED_MARK : BUTTON_LABELS[i]);
+        }
+    }
+
+    /** Records or clears that the given set number has been opened. */
+    private void markSetOpened(int setNumber, boolean opened) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPENED_PREFIX + setNumber, opened)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         // This code will run when the user presses the back arrow
